The flight rule screen fails silently when its launch extras are wrong. It closes with no trace when neither payload is passed. It ignores a response when both are passed. It carries on quietly when a payload parses to nothing. These cases should be reported in the log so broken launches can be diagnosed.

processParams reads two string extras, jsonRequest and jsonResponse, and turns whichever is present into a RuleRequestBody or RuleResponseBody with Gson before building the FlightRulePresenter. Three cases are handled without any trace. If both extras are empty, the activity calls finish() and the screen just disappears. If both extras are set, the request wins and the response is dropped; only a comment records this. If an extra is non-empty but Gson returns null, the presenter is still built, with a null body. Gson does this for a payload such as the literal "null". A caller that builds the intent wrongly gets no feedback in any of these cases.

The fix stays within the activity's own job of interpreting its launch parameters. I add android.util.Log, a TAG constant placed just above processParams, and a warning for each of the three situations. I do not throw or change the control flow: finish() is still called in the same place, the request still takes precedence, and the presenter is still built with whatever Gson returned. Callers see no difference beyond the log output. I log only the payload length, not the JSON itself, so whole ticket payloads do not end up in the log.

Detecting the both-set case needs a second read of jsonResponse inside the request branch. I use IntentUtils.getString with the same key and default as the other branch. The check sits before the parse, so the order of side effects is unchanged.

Examples. With jsonRequest "" and jsonResponse "", the screen finishes silently today. Afterwards it logs "No jsonRequest or jsonResponse extra; finishing without rules" and then finishes. With jsonRequest "" and jsonResponse "null", Gson yields null and today the presenter is built silently. Afterwards a warning reports that jsonResponse parsed to null, with length 4, and the presenter is built exactly as before. A test can launch the activity with each extra combination and check that the presenter state is unchanged while the warnings appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,36 @@
 
     public FlightRuleContract.Presenter presenter;
 
+    private static final String TAG = "FlightRuleActivity";
+
     @Override
     public void processParams() {
 
-        // The request extra wins: if both extras are set, jsonResponse is ignored and the
-        // presenter gets the parsed request with a null response.
+        // The request extra wins: if both extras are set, jsonResponse is ignored (with a warning
+        // logged) and the presenter gets the parsed request with a null response.
         String jsonRequest = IntentUtils.getString(getIntent(), "jsonRequest", "");
         if (TextUtils.isEmpty(jsonRequest)) {
             String jsonResponse = IntentUtils.getString(getIntent(), "jsonResponse", "");
             if (TextUtils.isEmpty(jsonResponse)) {
                 // With neither extra there is nothing to show, so the screen closes and presenter
                 // stays null.
+                Log.w(TAG, "No jsonRequest or jsonResponse extra; finishing without rules");
                 finish();
             } else {
                 RuleResponseBody ruleResponseBody = new Gson().fromJson(jsonResponse, RuleResponseBody.class);
+                if (ruleResponseBody == null) {
+                    Log.w(TAG, "jsonResponse parsed to null (length " + jsonResponse.length() + ")");
+                }
                 setPresenter(new FlightRulePresenter(this, null, ruleResponseBody));
             }
         } else {
+            if (!TextUtils.isEmpty(IntentUtils.getString(getIntent(), "jsonResponse", ""))) {
+                Log.w(TAG, "Both jsonRequest and jsonResponse extras set; ignoring jsonResponse");
+            }
             RuleRequestBody ruleRequestBody = new Gson().fromJson(jsonRequest, RuleRequestBody.class);
+            if (ruleRequestBody == null) {
+                Log.w(TAG, "jsonRequest parsed to null (length " + jsonRequest.length() + ")");
+            }
             setPresenter(new FlightRulePresenter(this, ruleRequestBody, null ));
         }
     }
